The helper can turn dp into pixels and back, but it has no support for sp, the unit Android uses for text. sp follows the user's font-size setting, while dp does not. Views that size text or text-bound elements by hand can only use dp today, so they ignore the user's chosen font scale.

The helper should offer the same conveniences for sp that it offers for dp:
- a public scale factor
- conversions in both directions, rounded the same way
- a few ready-made pixel values for common text sizes

Existing dp behaviour must stay exactly as it is.

The class reads the application's DisplayMetrics once, in its static initializer. It exposes `density` as a public constant and keeps the metrics object in a private field. Every conversion method works from that stored object. `dpToPx` multiplies by `displayMetrics.density` and rounds with `Math.round`. `pxToDp` divides and rounds the same way. A row of `dpN` constants is precomputed through `dpToPx`, and `drawerEdgeMargin` reuses `dp56`. Nothing in the class touches the scaled density that DisplayMetrics also carries. That value is the density multiplied by the user's font scale. Code that wants to size something in sp has to reach past this helper to the Resources object.

I want to mirror the dp support with sp support rather than add a single conversion function. Callers use this class in two ways. Some call the methods, such as `Dimens.dpToPx(96)` for an image size. Others read the precomputed constants, such as `Dimens.dp8` for a minimum width and `Dimens.dp1` as padding. Text code will want both forms as well.

I will add a `scaledDensity` public constant next to `density`, assigned from `displayMetrics.scaledDensity` in the same static block. I will add `spToPx` and `pxToSp` methods placed beside their dp twins. I will also add a small set of constants, `sp12`, `sp14`, `sp16` and `sp20`, which cover the usual body, caption and title sizes.

I considered a more generic method that takes a unit and uses the platform's dimension helper. The file is built around explicit, named conversions with their own javadoc, so a parallel pair keeps it readable and consistent. The methods will read `displayMetrics.scaledDensity` from the stored metrics object rather than the constant. That matches how `dpToPx` and `pxToDp` read `displayMetrics.density` instead of the `density` field.

Initialization order matters here. The static block is the first static initializer in the class, and it assigns `Dimens.displayMetrics` through the qualified name. The field declarations that follow it run after it. The dp constants already rely on this: they call `dpToPx`, which dereferences `displayMetrics`. I will declare the sp constants right after the dp constants. By then the block has run, and `spToPx` will see a populated metrics object.

`scaledDensity` is a `static final` assigned in the same block as `density`. The compiler's definite-assignment rules are satisfied because it is assigned exactly once there.

Some example numbers:
- On a device with density 2.625 and a font scale of 1.0, the scaled density is also 2.625. `spToPx(16)` gives `Math.round(42.0)`, which is 42. That is the same as `dp16`, as the existing comment on the dp constants notes for that density.
- With a font scale of 1.3, the scaled density becomes 3.4125. `spToPx(16)` becomes `Math.round(54.6)`, which is 55.
- Going the other way at that scale, `pxToSp(42)` is `Math.round(12.307…)`, which is 12.
- Under the current code there is no way to get 55 from this helper. Any caller wanting a 16-unit text size gets 42 whatever the user's font setting.

Some edge cases:
- Rounding behaves exactly like the dp methods. Half values round up, and negative inputs round toward positive infinity at .5, which is how `Math.round` works.
- A zero scaled density would make `pxToSp` produce infinity, cast through `Math.round` to `Integer.MAX_VALUE`. DisplayMetrics should never report that for a real display, and `pxToDp` has the same exposure, so I will not special-case it.
- The sp constants, like the dp ones and `scaledDensity` itself, are frozen at class load. If the user changes the font scale while the process lives, the constants keep the old values. The methods follow whatever the stored metrics object reports. I will say this in the javadoc of the constants so nobody assumes otherwise.

No existing member changes name, signature or value. `density`, the dp constants, `drawerEdgeMargin` and all five existing methods keep their bodies. The callers that pass dp or pixel values get exactly what they get today. Nothing else in the program needs to change. Views that want sp can start using the new members at their own pace.

A test should pin down a few things:
- `spToPx` and `pxToSp` round-trip sensibly for a known scaled density.
- When the font scale is 1.0, `spToPx(n)` equals `dpToPx(n)`.
- `sp16` equals `spToPx(16)`.
- A font scale above 1.0 yields a strictly larger pixel value than the dp equivalent for a non-trivial size like 16.

@@ -9,10 +9,16 @@
 
     public static final float density;
 
+    /**
+     * The scale factor for sp units: the density combined with the user's font scale
+     */
+    public static final float scaledDensity;
+
     static {
         // BaseApplication's instance must exist when this class is first loaded.
         DisplayMetrics displayMetrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
         density = displayMetrics.density;
+        scaledDensity = displayMetrics.scaledDensity;
         Dimens.displayMetrics = displayMetrics;
     }
 
@@ -22,6 +28,12 @@
      */
     public static final int dp1 = dpToPx(1), dp2 = dpToPx(2), dp4 = dpToPx(4), dp8 = dpToPx(8), dp16 = dpToPx(16), dp24 = dpToPx(24), dp32 = dpToPx(32),
             dp40 = dpToPx(40), dp48 = dpToPx(48), dp56 = dpToPx(56), dp64 = dpToPx(64);
+
+    /**
+     * Common text sizes, in pixels, computed once from the font scale in effect when this class is loaded.
+     * Example: scaled density 3.4125 (density 2.625, font scale 1.3) gives sp16 = 55.
+     */
+    public static final int sp12 = spToPx(12), sp14 = spToPx(14), sp16 = spToPx(16), sp20 = spToPx(20);
 
     /**
      * The room a drawer leaves free at the edge of the screen, in pixels
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Converts a number of pixels into a number of sp, rounded to the closer number
+     *
+     * @param px The number of pixels to convert
+     * @return a number of sp, approximated to an int
+     */
+    public static int pxToSp(int px) {
+        // Example: 42 px at scaled density 3.4125 gives 12.31, rounded to 12.
+        return Math.round(px / displayMetrics.scaledDensity);
+    }
+
+    /**
      * Gets device's screen's width
      *
      * @return The width of the screen, in dp
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Converts a number of sp into a number of pixels, rounded to the closer number.
+     * Unlike dp, sp follows the user's font size setting.
+     *
+     * @param sp The number of sp to convert
+     * @return A number of pixels, approximated to an int
+     */
+    public static int spToPx(int sp) {
+        return Math.round(sp * displayMetrics.scaledDensity);
+    }
+
+    /**
      * Gets the smalles width (either device height or width) in pixels
      *
      * @return The device smallest width, in pixels
